The share dialog only works reliably for a single tap. Choosing a second target while an image is still loading can share the wrong kind of image or share music twice, and closing the dialog does not stop a music share. An in-memory picture sent to a WeChat target is encoded on the main thread and then destroyed, so it cannot be shared again. I want only the latest choice to share, closing to abandon any share type, pictures handed in to stay usable and be saved in the background, and a failed save to show a message instead of sharing.

The dialog stays open while an image is on its way, because dismiss only runs once the callback has finished. That leaves a window in which a second target can be tapped. There is probably a gate against rapid taps in front of this code, but a slow download easily outlasts any such gate. So two preparations at once is an ordinary situation here, and the present code does not handle it.

The cause is shared mutable state. Each tap writes mSHARETargetType onto the one stored shareInfo, and every download callback reads shareInfo when it fires, not when it was started. mSubscription holds a single handle, and a new download overwrites it without unsubscribing the old one. The earlier callback therefore stays alive and delivers its image under the later tap's target.

Take an IMG share with an iconUrl and no shareImgBitmap. The user taps the TYPE_FRIEND target, which starts downloadImg2File, and then TYPE_QQ, which starts downloadImg2Bitmap. If the file arrives first, the present code calls shareWithImage with a null bitmap while shareInfo already says TYPE_QQ, although that branch is meant to supply a bitmap. The dismiss that follows then cancels the bitmap download that was actually wanted.

With the new lines, assuming a fresh dialog, the first tap gets preparation number 1 and the second gets number 2. Starting the second one unsubscribes the first, and anything still arriving with number 1 is ignored because it no longer matches mPrepareId. Only the bitmap reaches shareWithImage, with TYPE_QQ, and the dismiss after it moves the number to 3.

Music is worse, because its branch drops the Subscription that downloadImg2Bitmap returns. The web branch stores the result of the same call, so the handle is available and simply is not kept. As a result, closing the dialog during a music download leaves the callback free to call shareMusic afterwards, and two taps can produce two music shares. Sending music through the same helper as web and image downloads closes that gap.

I could fix this by adding one assignment to the music branch and an unsubscribe before each download. That would leave several nearly identical listeners, each having to remember hide, share or toast, and dismiss. The missing music handle is what that repetition leads to. I prefer one helper per kind of source, with the share step passed in as an Action1, so that cancelling and finishing are each written once.

The number might look redundant next to unsubscribe, but the two cover different moments. Writing an in-memory picture ends with a runnable posted to the main thread, and unsubscribing cannot recall a runnable that is already queued. Comparing numbers on the main thread settles it. It also means I do not have to rely on every download helper going silent the instant it is unsubscribed.

The in-memory path for TYPE_FRIEND and TYPE_CIRCLE has its own fault. saveBitmap2File compresses the picture, erases its pixels and recycles it in finally. The picture belongs to whichever screen supplied it, and setShareInfo keeps only what clone returns, which probably shares the same Bitmap reference. Some screens keep the dialog in a field, so showing it again with the same picture is a realistic case.

Suppose such a picture goes to TYPE_FRIEND first and TYPE_CIRCLE later. Today the second call to compress meets a recycled bitmap and throws IllegalStateException, which the catch for IOException does not cover. Choosing TYPE_QQ second passes the same dead bitmap straight to shareWithImage. An immutable bitmap fails even on the first share, since eraseColor rejects it. Without the erase and the recycle, all of these receive an intact picture. The cost is that its memory is released when its owner lets go of it.

Encoding also runs on the main thread today, directly inside the tap. A large poster at JPEG quality 90 can cause a visible stall. The rx library is already in use here for Subscription, so I can run the write on Schedulers.io() and come back through the activity's runOnUiThread. I choose that over a main-thread scheduler from an additional rx package, because this file gives no sign that such a package is available. The dialog now stays open until the write is done, much as it does during a download.

Failure has to mean something as well. At present an IOException is printed and the File is still returned, so the share continues with a file that may be empty or cut short. The boolean from compress is ignored too. I turn both into an exception carrying 图片保存失败, which reaches the same failure handling as a broken download: hide the loading dialog, toast the message, dismiss. The stream is closed in a finally, so a failed compress does not leave it open.

There is one subtler race. A screen can call setShareInfo with new content while an image is still pending, and a callback that reads the field would then combine the old image with the new info. I hold the info in a local when the share starts and let the share steps use that. The target written by a later tap is not a problem, since share replaces the earlier preparation in the same main-thread call. A tap stopped by an install check returns before it reaches share, so a preparation already under way carries on.

Some things I leave alone. Thumbnail-sized addresses still serve music and web, while image shares keep the full iconUrl. Text remains synchronous, and so does the in-memory bitmap for targets other than the two WeChat ones. A write abandoned halfway may leave a file in the picture directory. I accept that, because a completed share already leaves its file there. The comments that describe recycling and cancelling need to change with the behaviour.

Tests should pin down the ordering rules: two taps with the first image arriving late yield exactly one share, with the second target and the right kind of image. Dismissing during a music download or a file write yields none. A bitmap shared to TYPE_FRIEND must report isRecycled() as false afterwards and be accepted by a second share. A picture directory that cannot be written to must lead to the toast and a closed dialog, with shareWithImage never called.

@@ -3,9 +3,10 @@
  * external-storage write permission. It then tells the optional ShareChannelCallBack, checks that
  * the matching client app is installed, writes the target onto the stored share info and
  * dispatches on its shareType. Text goes straight to ShareManage, while music, web and image
- * shares first fetch a bitmap or file from iconUrl and share from the async callback. setShareInfo
- * must have stored a value before a tap, or onClick returns without doing anything, and the
- * finishing and failing paths end in dismiss, which also unsubscribes a pending download.
+ * shares first prepare a bitmap or file and share once it is ready. Only one preparation is alive
+ * at a time: a newer tap replaces it and dismiss abandons it. setShareInfo must have stored a value
+ * before a tap, or onClick returns without doing anything, and the finishing and failing paths end
+ * in dismiss.
  */
 package com.lorlenia.mile.ui.dialog;
 
@@ -36,21 +37,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class NewShareDialog extends BaseBottomDialog implements View.OnClickListener {
 
     /**
-     * Handle of the image download started by the web and image paths, so dismiss can cancel it;
-     * each new download overwrites the previous handle.
+     * Handle of the image download or file write under way, so a newer tap or dismiss can cancel
+     * it.
      */
     private Subscription mSubscription;
+    /**
+     * Number of the current image preparation; a result that carries an older number is ignored.
+     * Only touched on the main thread.
+     */
+    private int mPrepareId;
     private Subscription mCreateShareSubscribe;
 
     /**
      * Keeps whatever info.clone() returns, and later share steps write mSHARETargetType and
      * imgFile onto this stored object. If cloning throws, the trace is printed and shareInfo keeps
-     * its previous value, which is null on a fresh dialog, so every share tap is then ignored.
+     * its previous value, which is null on a fresh dialog, so every share tap is then ignored. A
+     * share already waiting for its image keeps the info it was started with.
      */
     public void setShareInfo(ShareDialog.ShareInfo info) {
         try {
@@ -206,7 +216,8 @@
             }
         }
         // The target must be set before share reads it to choose between the file and bitmap image
-        // paths.
+        // paths. Only here, past the install checks, does this tap replace an earlier one that is
+        // still waiting for its image.
         shareInfo.mSHARETargetType = mSHARETargetType;
         // The cast selects the share(CreateShareInfo) overload instead of share(View).
         share((CreateShareInfo) null);
@@ -217,136 +228,150 @@
      * sharing or dismissing.
      */
     private void share(CreateShareInfo info) {
+        // The share steps run later, so they use the info of this tap even if setShareInfo stores
+        // another one in the meantime.
+        final ShareDialog.ShareInfo sharing = shareInfo;
         if (shareInfo.shareType == MUSIC) {
-            // Music shares load a thumbnail-sized version of iconUrl as a bitmap. Success hands it
-            // to shareMusic, and both outcomes hide the loading dialog and dismiss.
-            LoadImageUtil.downloadImg2Bitmap(mBaseActivity, StringUtil.processUrlThumbSize(shareInfo.iconUrl), new LoadImageUtil.DownloadImageListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    hideLoadingDialog();
-                    mShareUtils.shareMusic(bitmap, shareInfo, mBaseActivity);
-                    dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLoadingDialog();
-                    ToastUtil.toastS(e.getMessage());
-                    dismiss();
-                }
-            });
+            // Music shares load a thumbnail-sized version of iconUrl as a bitmap.
+            fetchBitmap(StringUtil.processUrlThumbSize(sharing.iconUrl),
+                    bitmap -> mShareUtils.shareMusic(bitmap, sharing, mBaseActivity));
         } else if (shareInfo.shareType == IMG) {
             // The two WeChat targets are given a file and a null bitmap: an in-memory
             // shareImgBitmap is first written to a JPEG, otherwise iconUrl is downloaded to a
             // file. Other targets get a bitmap, either shareImgBitmap or one downloaded from the
             // full-size iconUrl.
             if (shareInfo.mSHARETargetType == ShareManage.SHARE_TARGET_TYPE.TYPE_FRIEND || shareInfo.mSHARETargetType == ShareManage.SHARE_TARGET_TYPE.TYPE_CIRCLE) {
-                if (shareInfo.shareImgBitmap != null) {
-                    // saveBitmap2File recycles shareImgBitmap, so that bitmap cannot be drawn or
-                    // shared again after this call.
-                    shareInfo.imgFile = saveBitmap2File(shareInfo.shareImgBitmap);
-                    mShareUtils.shareWithImage(shareInfo, null, mBaseActivity);
-                    dismiss();
-                } else
-                    mSubscription = LoadImageUtil.downloadImg2File(mBaseActivity, shareInfo.iconUrl, new LoadImageUtil.DownloadImage2FileListener() {
-                        @Override
-                        public void onSuccess(File imgFile) {
-                            hideLoadingDialog();
-                            shareInfo.imgFile = imgFile;
-                            mShareUtils.shareWithImage(shareInfo, null, mBaseActivity);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoadingDialog();
-                            ToastUtil.toastS(e.getMessage());
-                            dismiss();
-                        }
-                    });
+                Action1<File> shareFile = imgFile -> {
+                    sharing.imgFile = imgFile;
+                    mShareUtils.shareWithImage(sharing, null, mBaseActivity);
+                };
+                if (shareInfo.shareImgBitmap != null)
+                    writeBitmap(sharing.shareImgBitmap, shareFile);
+                else
+                    fetchFile(sharing.iconUrl, shareFile);
             } else {
                 if (shareInfo.shareImgBitmap != null) {
                     hideLoadingDialog();
                     mShareUtils.shareWithImage(shareInfo, shareInfo.shareImgBitmap, mBaseActivity);
                     dismiss();
                 } else
-                    mSubscription = LoadImageUtil.downloadImg2Bitmap(mBaseActivity, shareInfo.iconUrl, new LoadImageUtil.DownloadImageListener() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            hideLoadingDialog();
-                            mShareUtils.shareWithImage(shareInfo, bitmap, mBaseActivity);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoadingDialog();
-                            ToastUtil.toastS(e.getMessage());
-                            dismiss();
-                        }
-                    });
+                    fetchBitmap(sharing.iconUrl,
+                            bitmap -> mShareUtils.shareWithImage(sharing, bitmap, mBaseActivity));
             }
         } else if (shareInfo.shareType == TEXT) {
             // Text needs no download, so it is shared and the dialog closed synchronously.
             mShareUtils.shareWithText(shareInfo, mBaseActivity);
             dismiss();
         } else if (shareInfo.shareType == WEB) {
-            // Web pages take a thumbnail-sized iconUrl bitmap as their preview, and the download
-            // is kept in mSubscription so dismiss can cancel it.
-            mSubscription = LoadImageUtil.downloadImg2Bitmap(mBaseActivity, StringUtil.processUrlThumbSize(shareInfo.iconUrl), new LoadImageUtil
-                    .DownloadImageListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    hideLoadingDialog();
-                    mShareUtils.shareWebPage(shareInfo, bitmap, mBaseActivity);
-                    dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLoadingDialog();
-                    ToastUtil.toastS(e.getMessage());
-                    dismiss();
-                }
-            });
+            // Web pages take a thumbnail-sized iconUrl bitmap as their preview.
+            fetchBitmap(StringUtil.processUrlThumbSize(sharing.iconUrl),
+                    bitmap -> mShareUtils.shareWebPage(sharing, bitmap, mBaseActivity));
         }
     }
 
     /**
-     * The dialog closes first and the pending subscriptions are then unsubscribed, so a download
-     * finishing after dismissal does not reach its callback. Each download callback also calls
-     * dismiss, so this runs again at that point.
+     * The dialog closes first and the image preparation is then abandoned, so a download or file
+     * write finishing after dismissal shares nothing. finishPrepare and failPrepare also end here.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        resetPrepare();
+        if (mCreateShareSubscribe != null)
+            mCreateShareSubscribe.unsubscribe();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 into FileUtil.getMilePictureDir(), named by
+     * System.currentTimeMillis() plus ".jpg". The bitmap belongs to the caller and stays usable. A
+     * picture that cannot be written throws IllegalStateException.
+     */
+    private File saveBitmap2File(Bitmap bitmap) {
+        try {
+            File imgFile = new File(FileUtil.getMilePictureDir(), System.currentTimeMillis() + ".jpg");
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos))
+                    throw new IOException("图片保存失败");
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            return imgFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("图片保存失败", e);
+        }
+    }
+
+    /**
+     * Abandons the preparation under way, if any, and returns the number for the next one.
+     */
+    private int resetPrepare() {
         if (mSubscription != null)
             mSubscription.unsubscribe();
-        if (mCreateShareSubscribe != null)
-            mCreateShareSubscribe.unsubscribe();
-    }
-
-    /**
-     * Writes the bitmap as a JPEG at quality 90 into FileUtil.getMilePictureDir(), named by
-     * System.currentTimeMillis() plus ".jpg". It erases the pixels and recycles the bitmap in
-     * finally, even after an exception, so the caller must not use the bitmap afterwards. On
-     * IOException the trace is printed and the File object is still returned.
-     */
-    private File saveBitmap2File(Bitmap bitmap) {
-        File imgFile = null;
-        try {
-            imgFile = new File(FileUtil.getMilePictureDir(), System.currentTimeMillis() + ".jpg");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bitmap.eraseColor(0);
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            bitmap.recycle();
-        }
-        return imgFile;
+        mSubscription = null;
+        return ++mPrepareId;
+    }
+
+    private <T> void finishPrepare(int prepareId, T image, Action1<T> shareAction) {
+        if (prepareId != mPrepareId)
+            return;
+        hideLoadingDialog();
+        shareAction.call(image);
+        dismiss();
+    }
+
+    private void failPrepare(int prepareId, Throwable e) {
+        if (prepareId != mPrepareId)
+            return;
+        hideLoadingDialog();
+        ToastUtil.toastS(e.getMessage());
+        dismiss();
+    }
+
+    private void fetchBitmap(String url, Action1<Bitmap> shareAction) {
+        final int prepareId = resetPrepare();
+        mSubscription = LoadImageUtil.downloadImg2Bitmap(mBaseActivity, url, new LoadImageUtil.DownloadImageListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                finishPrepare(prepareId, bitmap, shareAction);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failPrepare(prepareId, e);
+            }
+        });
+    }
+
+    private void fetchFile(String url, Action1<File> shareAction) {
+        final int prepareId = resetPrepare();
+        mSubscription = LoadImageUtil.downloadImg2File(mBaseActivity, url, new LoadImageUtil.DownloadImage2FileListener() {
+            @Override
+            public void onSuccess(File imgFile) {
+                finishPrepare(prepareId, imgFile, shareAction);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failPrepare(prepareId, e);
+            }
+        });
+    }
+
+    /**
+     * Encodes on an io thread and returns to the main thread for the share. A runnable already
+     * posted there cannot be unsubscribed, so the preparation number decides whether it counts.
+     */
+    private void writeBitmap(Bitmap source, Action1<File> shareAction) {
+        final int prepareId = resetPrepare();
+        mSubscription = Observable.just(source)
+                .map(this::saveBitmap2File)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        imgFile -> mBaseActivity.runOnUiThread(() -> finishPrepare(prepareId, imgFile, shareAction)),
+                        e -> mBaseActivity.runOnUiThread(() -> failPrepare(prepareId, e)));
     }
 
     /**
